The blended background is always painted at full strength. There is no way to fade the background layers, for example to let a user tone down a busy background behind the collage grid. The item should accept an opacity setting that applies to every layer, plain or blended, in both the on-screen drawing and the export drawing. Out-of-range values should be tolerated, and today's fully opaque look should stay the default.

Both draw paths begin the same way. They check the canvas and then reset `bitmapPaint` by calling `setXfermode(null)`. That paint is created fresh in the constructor and is never given an alpha, so it stays at 255. As far as I can tell, the paint is used twice in each path: to draw plain layers directly, and as the merge paint of the `saveLayer` that applies a blend mode. Nothing lets a caller change how strongly the background shows. The only way to get a lighter background today is to ship different artwork.

I want a single opacity for the whole background, kept on the item and applied to `bitmapPaint` at the start of each pass. It goes next to the existing xfermode reset, in both `drawBlendLayers` and `drawBitmapLayers`. The export path through `drawInto` and the on-screen path through `draw` then honour the same value. I could have had the setter write straight into the paint, since `setXfermode(null)` leaves alpha alone. But holding the value in a field and applying it explicitly per pass keeps the setting clear. It also keeps the value intact if anything else ever adjusts the paint.

For a blend layer, the alpha acts when the offscreen layer is merged back. So a half-opaque setting amounts to a blend against a half-transparent bitmap, which is what "fading the background" should mean. The mask step goes through `maskPaint`, a separate field, so the DST_ATOP cut against the container contents is unchanged. This means that even at alpha 0 the container is still merged through the mask. I accept that: it keeps the clipping identical, and the setting only controls the layers themselves. The setter clamps to 0..255. I don't want to rely on how the paint treats out-of-range values, so setLayerAlpha(300) stores 255 and setLayerAlpha(-5) stores 0. A getter returns the stored value so a UI slider can show it.

Here is a concrete case: one plain opaque layer drawn into a blank bitmap through `drawInto`. Under the present lines the covered pixels come out with alpha 255. After setLayerAlpha(128) they come out at about 128, and with the default left alone they stay at 255. A blend layer with MULTIPLY at 128 multiplies the existing pixels by a source whose colour and alpha are halved, so it darkens them more than it does now. Callers that never touch the new setting see exactly today's output, because the field starts at 255 and that is the alpha the paint already had. `isBlendReady`, the `checkBlend` early return and the bitmap loading logic are untouched.

A test should pin the clamping at both ends and the default of 255. It should also check that a half-opaque setting shows up in the alpha of pixels produced by `drawInto` for a plain layer. Finally, it should check that a later setLayerAlpha(255) restores full opacity on the next draw, which proves the value is reapplied per pass rather than left stale in the paint.

@@ -34,6 +34,10 @@
   private boolean hasBlendLayer;
   private final Paint maskPaint;
   private final Paint bitmapPaint;
+  /**
+   * Opacity from 0 to 255 applied to every layer through bitmapPaint; fully opaque by default.
+   */
+  private int layerAlpha = 255;
 
   public BlendBackgroundItem(GridContainerItem containerItem, ShapeCollection bg, int layoutWidth,
       int layoutHeight) {
@@ -64,6 +68,7 @@
   public final boolean drawBlendLayers(Canvas canvas, boolean checkBlend) {
     Preconditions.checkNotNullParameter(canvas, "canvas");
     this.bitmapPaint.setXfermode(null);
+    this.bitmapPaint.setAlpha(this.layerAlpha);
 
     for (ShapeLayer layer : layers) {
       Bitmap bitmap;
@@ -120,9 +125,23 @@
     return this.hasBlendLayer;
   }
 
+  /**
+   * Sets the opacity of the background layers, from 0 (invisible) to 255 (opaque). Values
+   * outside that range are clamped. Plain layers are drawn with it and blend layers are merged
+   * with it; the container mask is not affected. Takes effect on the next draw or drawInto.
+   */
+  public final void setLayerAlpha(int alpha) {
+    this.layerAlpha = Math.max(0, Math.min(255, alpha));
+  }
+
+  public final int getLayerAlpha() {
+    return this.layerAlpha;
+  }
+
   public final boolean drawBitmapLayers(Canvas canvas, boolean checkBlend) {
     Preconditions.checkNotNullParameter(canvas, "canvas");
     this.bitmapPaint.setXfermode(null);
+    this.bitmapPaint.setAlpha(this.layerAlpha);
     Iterator<ShapeLayer> iterator = this.layers.iterator();
 
     while (iterator.hasNext()) {
